When a Retrofit call fails, the handler swaps the failure for one of the app's own exceptions and drops the original. Whoever catches the result cannot tell a timeout from an unknown host, find the parse error behind a conversion failure, or learn the server's HTTP status. The local log can also end in "msg=null" with nothing more.

Keep the original failure reachable from every exception handed out, let callers ask the handler for the HTTP status behind an error, and name the underlying failure in the local log. Exception types and messages must stay the same.

The handler is a translation step: a RetrofitError goes in and one of NetworkException, SysException, ServerBizException or ExpBizException comes out. The header comment sets out that mapping, and handleError ends with a bare return of the new exception. Nothing in that ending ties the new exception to the failure it was made from. The default branch shows it plainly: it builds a SysException from the unknown-error string alone, so err is not even mentioned there.

That matters because the translated exceptions are deliberately coarse. Their texts are meant for a person looking at a screen, which is right, but the same object is also all that a subscriber or crash report gets. A NullPointerException thrown somewhere inside a call and a genuinely odd transport problem both come out as the same SysException with the same text, and the stack trace starts in the handler rather than where things went wrong.

The local log only partly makes up for it. It prints the kind and then err.getMessage(), and Retrofit takes that message from the exception underneath. Many exceptions carry no message. A SocketTimeoutException created without one gives a line ending in "kind=NETWORK; msg=null", which says nothing about a timeout. HTTP failures skip this log altogether, since printLocalLog is called only when the kind is not HTTP.

Java already has the right place for this information, the cause. I set it once, where handleError returns, rather than at each spot that builds an exception. One exit covers every kind, and a kind handled later gets the same treatment without anyone having to remember it. The cause is the RetrofitError itself and not the exception inside it, because the RetrofitError also holds the url, the kind and the response, and its own cause is one step further down.

I use initCause instead of passing the cause to a constructor. That way the app's exception classes need no new constructors, and the change stays inside the handler. The catch with initCause is that it throws IllegalStateException when a cause has already been set, even one set to null through a constructor. These classes are probably built from a message or an entry only, but an error handler that throws would be worse than one that loses a detail. So the helper catches that exception and leaves the object as it was built.

With the cause in place, the HTTP status is technically reachable, but every caller would have to walk the chain and know Retrofit's types to get at it. Telling a 401 from a 503 is an ordinary need, so the handler offers a static getHttpStatus that takes any Throwable. It follows the causes until it meets a RetrofitError that has a response, and returns that response's status. Walking the chain, rather than looking only at the first cause, matters because Rx operators or other layers may wrap the error again before it reaches a subscriber.

When no response lies behind the error, the method returns NO_HTTP_STATUS, which is -1. I prefer a named value to zero or an exception, because having no status is a normal answer here: a dropped connection never got one. A null argument ends the loop at once and gives the same value. A conversion failure is the case worth spelling out in the comment, since there the server did answer, often with 200, and the method reports that 200. The status therefore tells what the server said, not whether the call succeeded.

Take a timeout with no message. Under the present lines the log ends in "msg=null", and the exception returned carries no link back to the RetrofitError. Under the new lines the log goes on with "; cause=java.net.SocketTimeoutException", the returned exception has the RetrofitError as its cause with the SocketTimeoutException beneath it, and getHttpStatus gives -1. The text the user reads is the same network message as before.

Take next a 503 whose body parses to an ErrorEntry with a message of 31 characters. The check errorMsg.length() > 30 holds, so the message is replaced by the unknown-error string, exactly as today. At present neither the 503 nor the server's own wording can be recovered from the result. Afterwards getHttpStatus gives 503, and the original wording can be parsed again from the cause, because only the freshly parsed entry is altered and not the RetrofitError. I add a remark beside that check, since it is the one spot where the handler throws server text away on purpose.

Callers should see no other difference. ExpDataLayerHelper passes a new BasicErrorHandler() to setErrorHandler, and the no-argument constructor stays available for that. initCause does not touch an exception's message, so screens that show getMessage() keep their wording, and the class of the exception is untouched, so existing catch blocks and instanceof checks still match. What does change is that printed stack traces grow a "Caused by" section, which is the point.

There are two costs to accept. The exception now keeps the response alive for as long as it is held itself, which is harmless for something shown and dropped but would matter if errors were collected. A RetrofitError also probably does not serialize, because of the response it holds, so it still has to be checked that nobody puts one of these exceptions into a Bundle or writes it to disk.

In the log I add the cause after the message and leave the existing fields in their order. Appending err.getCause() prints the class name and, if there is one, the message, so the message sometimes appears twice. I accept the repetition, because leaving out msg would alter lines that someone may already search for. I do not start logging HTTP failures here: they now carry everything with them, and writing them all locally is a separate decision.

Tests should pin down that the returned exception's getCause() is the very RetrofitError passed in, for a network, a conversion, an HTTP and an unexpected failure. For HTTP, both a readable and an unreadable body deserve a case. For the status, I would check a 503, a conversion failure on a 200, a network failure giving -1, null giving -1, and a 503 wrapped once more in a RuntimeException. One last check should compare types and messages with today's, with a server message of 30 characters kept and one of 31 replaced.

@@ -2,9 +2,10 @@
  * Turns Retrofit failures into the app's own exceptions. Network errors become NetworkException,
  * and conversion or unexpected failures become SysException. HTTP failures become a
  * ServerBizException built from the parsed ErrorEntry body, or an ExpBizException with Retrofit's
- * message if that body cannot be read. Non-HTTP failures are first written to the local log
- * through ExpLog. Building an instance also tries to register, for the whole process, an RxJava
- * error handler that prints stack traces.
+ * message if that body cannot be read. Each of these exceptions keeps the RetrofitError it was
+ * made from as its cause, and getHttpStatus reads the server's status back out of that chain.
+ * Non-HTTP failures are first written to the local log through ExpLog. Building an instance also
+ * tries to register, for the whole process, an RxJava error handler that prints stack traces.
  */
 package com.nd.ele.android.exp.data.common;
 
@@ -25,6 +26,11 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+    /**
+     * Returned by {@link #getHttpStatus(Throwable)} when no server response lies behind a failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private static final String TAG = "BasicErrorHandler";
 
     public BasicErrorHandler() {
@@ -43,6 +49,31 @@
         }
     }
 
+    /**
+     * Reads the HTTP status the server answered with out of a failure that this handler produced.
+     * The whole chain of causes is searched, so wrappers put around the failure later do not
+     * matter. A body that could not be converted still has a status, often a successful one.
+     *
+     * @param error the failure to look into, may be null
+     * @return the status, or {@link #NO_HTTP_STATUS} when no server response lies behind it
+     */
+    public static int getHttpStatus(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof RetrofitError) {
+                Response response = ((RetrofitError) t).getResponse();
+                if (response != null) {
+                    return response.getStatus();
+                }
+            }
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Translates a Retrofit failure into one of the app's exceptions. Whatever its kind, the
+     * failure passed in becomes the cause of the exception returned, unless that exception was
+     * built with a cause of its own.
+     */
     @Override
     public Throwable handleError(RetrofitError err) {
         // Only non-HTTP kinds are logged here; HTTP failures go straight to body parsing.
@@ -77,7 +108,8 @@
                         String errorMsg = entry.getMessage();
                         // A message of 31 characters or more is replaced with the generic
                         // unknown-error string, while one of 30 characters is kept. A null message
-                        // is left unchanged.
+                        // is left unchanged. Only this parsed entry is altered: the server's own
+                        // text can still be parsed again from the RetrofitError kept as the cause.
                         if (errorMsg != null && errorMsg.length() > 30) {
                             entry.setMessage(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
                         }
@@ -97,7 +129,8 @@
                 e = new SysException(AppContextUtil.getString(R.string.ele_exp_data_unknown_error));
                 break;
         }
-        return e;
+        // Done once here, so that every kind above keeps its origin.
+        return withCause(e, err);
     }
 
     private void printLocalLog(RetrofitError err) {
@@ -110,6 +143,9 @@
         strb.append(err.getKind());
         strb.append("; msg=");
         strb.append(err.getMessage());
+        // The message can be null, as with some timeouts, so the failure underneath is named too.
+        strb.append("; cause=");
+        strb.append(err.getCause());
 
         // The body is appended only when a response exists. It goes in through its toString form.
         if (err.getResponse() != null) {
@@ -119,4 +155,17 @@
 
         ExpLog.iLocal(TAG, strb.toString());
     }
+
+    /**
+     * Keeps the Retrofit failure behind the exception that replaces it, so that its url, response
+     * and own cause can still be reached. The message of the exception is not affected.
+     */
+    private static Exception withCause(Exception e, RetrofitError err) {
+        try {
+            e.initCause(err);
+        } catch (IllegalStateException ignored) {
+            // the exception was built with a cause of its own; keep it
+        }
+        return e;
+    }
 }
